When the privacy prompt check in the home activity tests fails, it gives a bare assertion error: nothing says whether no dialog appeared, the wrong kind appeared, or it had already closed. The check that no update prompt appears reports only a count. Failures should say which condition broke and which dialogs were shown, including their text, so the cause is clear from the test report. What passes or fails must not change.

The privacy prompt lookup takes the latest recorded dialog and folds three questions into one `assertTrue`: is there a dialog at all, is it an `AlertDialog`, and is it showing. There is no message, so any of the three ends in the same empty `AssertionError`. If `getLatestDialog()` returns null, `null instanceof AlertDialog` is false and the report is blank. If the prompt was shown and then closed, `isShowing()` is false and the report is just as blank, although one points at startup and the other at something dismissing the dialog.

The single-dialog check has a milder form of the same gap. With a second dialog on screen, `assertEquals(1, ...)` says expected 1 but was 2, and whoever reads it has to rerun under a debugger to learn what the second one was. The comment above it says an update prompt is the suspect, so the failure should let the reader confirm or rule that out directly.

I split the combined condition into three assertions in the same order, each with its own message, and have one small helper describe everything in `ShadowDialog.getShownDialogs()`. Printing only the class name would be simpler, but the privacy prompt and an update prompt could both be an `AlertDialog`, so the class alone may not separate them. The helper therefore also reads the standard `android.R.id.message` view. I prefer that to matching on known strings, which would tie the diagnostics to the app's wording. Logging the dialogs on every run is the other option, but it adds noise to passing tests and keeps the facts away from the assertion that needs them.

For a null dialog the lookup now fails with "no dialog was shown". For an `AlertDialog` that has been closed it fails with "latest dialog is no longer showing", followed by a line with the class name, "not showing" and the message in quotes. For two open dialogs the count check still compares 1 with 2, but the report goes on to list both of them. A single showing `AlertDialog` passes both checks as it does today, and the same object is returned.

The messages are built before each assertion runs, even when it passes, so the helper must never fail by itself. A dialog with a custom layout may have no message view, or use that id for something else; testing `instanceof TextView` covers both cases, and the text is then left out. An empty list simply yields an empty description. The helper only reads the recorded dialogs, so it should not disturb later assertions. No extra test is needed for this, but it is worth forcing each failure once by hand, for example by dismissing the prompt before the lookup, to see that the messages read well.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,8 +67,30 @@
      */
     private static AlertDialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog; shown dialogs:" + describeShownDialogs(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing; shown dialogs:" + describeShownDialogs(),
+                dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Describes every dialog Robolectric recorded, one per line, for use in failure messages:
+     * its class, whether it is still showing, and its message text if it has a standard one.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder description = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            description.append("\n  ").append(shown.getClass().getName())
+                    .append(shown.isShowing() ? ", showing" : ", not showing");
+            // Dialogs with a custom layout may have no message view, or another view in its place.
+            View message = shown.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                description.append(", \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return description.toString();
     }
 
     // Agreeing closes the dialog, tells the ad wrapper and is remembered.
@@ -148,7 +171,8 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
         // Only the privacy dialog was shown: no update prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("only the privacy dialog should be shown; shown dialogs:" + describeShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
         // Only the banner preference matters for this second launch; its activity is not
         // inspected.
         launchHome();
